Only the reservations screen is checked for what happens when records arrive while a menu screen is open and after it closes, and even there only the closed half is pinned down. Trip history, wallet, weekly report, performance comments and events have no such check, so a screen could stop updating while open, keep updating after it closes, or let another driver's records in through a late arrival without any test noticing. Every list screen should be shown to pick up records written while it is open, apply its usual filtering to them, and take nothing once destroyed.

The one test about listening today is closedReservationsScreenStopsListening. It sets Common.currentUser to driver(1) and builds RezervasyonActivity straight through Robolectric, not through the menu. It then pauses, stops and destroys the screen, writes one open reservation for TEL, and asserts that the adapter of R.id.tripsListview counts 0. That proves the closed screen takes nothing. It proves nothing about the open screen, though. A screen that read its trips once in onCreate and never listened would pass it just as well as one that listens properly and lets go on destroy. The count of 0 holds whether or not there ever was a listener.

The other screens with lists get no such check at all. These are TripsActivity, CuzdanActivity, DriverRaporActivity, DriverPerformanceActivity and EtkinlikActivity. In their tests every record is written with put before open builds the screen. So each test only shows what the screen reads on start. Whether a trip finished after the history screen is opened shows up, and whether a wallet entry written for OTHER while the wallet is open stays out, is left open. So is whether any of these screens keeps writing to a dead adapter after it is destroyed. Filtering is also checked only on the first load. A screen could filter its initial query correctly and still let every late record through its listener, and nothing would notice.

What I want is one check that every list screen goes through in the same way. Build the screen for driver(1) and note its row count. Write a set of records while it is open, some it should list and some it should leave out, and expect the count to grow by exactly the number it should list. Then destroy it, write one more record that it would otherwise list, and expect the count not to move. This is the same pattern for six screens, so I put it in one helper. It takes the screen class, the list's id, the expected number of added rows, the records to write while open, and the single key and value to write after close. Each screen's test then only names its records and says why the count is what it is. That matches how the existing tests explain their filtering in comments.

I give the records written while open as a Map of key to value, built with Map.of. The file already imports Map and already uses Map.of for the Setting record. The helper only compares counts, so the order in which Map.of hands out the entries does not matter. If a test ever needed the rows in order, it would have to use rowOf as the other tests do. None of these new cases looks at row contents, so the unspecified order is harmless. The parameter is typed Map<String, ?>, so a map of Trip, Cuzdanim, Rate or Etkinlik values fits without casts. Each entry is written with a lambda calling put, not a method reference, so the call works whether put is an instance or a static method.

The helper is an instance method, not a static one like start or list. It calls driver(1) and put, which the file only ever calls from instance methods. I don't want it to rest on those being static. It uses the existing ActivityController import and pause().stop().destroy() exactly as the current test does.

I considered keeping closedReservationsScreenStopsListening as it is and adding the open half next to it. That would leave two tests for one screen, each doing half of the same story. Instead the reservations case becomes reservationsScreenListensOnlyWhileOpen and goes through the helper. I need to make sure nothing is loosened by that. The old assertion was that a TEL reservation written after destroy gives no row. The new one writes an equivalent TEL reservation, Trip/e, after destroy. It expects the count to stay at what it was after the open writes, and it idles first, so a listener that delivers late on the looper would also be caught. The old test never idled before its count, so the new check is at least as strict.

Take the reservations case as an example. Under the present test, the screen starts with no trips, is destroyed, Trip/a is written, and the count is 0. Under the new one, the screen starts with 0 rows. While it is open, four trips are written. Trip/a is TEL's open reservation. Trip/b is finished. Trip/c is not a reservation. Trip/d belongs to OTHER. Those four records are the same ones reservationsListOpenOnesAndRowOpensDetail writes before opening, where only Trip/a is listed, so the expected growth is 1 and the count becomes 1. Then the screen is destroyed and Trip/e, another open TEL reservation, is written. The count must still be 1. If the screen had kept listening it would read 2. If it had never listened it would read 0 at the first check.

Trip history works the same way with the records its own test uses. Trip/a is finished and TEL's, Trip/b is unfinished, Trip/c is OTHER's. That gives 1 added row, and a finished TEL trip written after close must not appear. The wallet writes a TEL entry and an OTHER entry under their own Cuzdan paths and expects 1. The performance screen writes a TEL comment, an empty TEL comment and an OTHER comment under RateDetails and expects 1, mirroring the filtering of empty texts and other drivers that the performance test already asserts on start. Events have no driver in their path, so both events written while open count and the expected growth is 2.

The weekly report needs a little care with dates. I write a finished TEL trip at now - 1000 like trip a in the existing report test. I also write one for OTHER and one eight days old, which gives 1 added row, the same split the existing test relies on when it expects 2 rows from four trips. This shares the existing test's one fragile point: a run in the first second of a Sunday could put now - 1000 in last week. I accept that rather than invent a new time base.

There are some edge cases for the helper itself. It reads the starting count rather than assuming 0. Nothing is written before the screen is built, so it should be 0, but a screen that shows a placeholder row would still be judged by growth alone. It idles after setup and after each batch of writes, as open and start already do, so asynchronous delivery through the stub database has had its chance. The after-close record is always one the screen would list if it were still listening. A record it would filter anyway would not show anything. Each assertion carries a message, "rows while open" or "rows after close", so a failure says which half broke.

DriverPerformanceActivity and DriverRaporActivity are built here without going through HomeActivity. That means the Setting record open writes is absent. The existing closed reservations test already builds a screen the same way, and as far as I can tell these screens probably do not need Setting themselves. If one of them does, the failure will show it at setup, not hide it.

Beyond the helper, each of the six tests is a handful of lines placed right after the test for the same screen, so the records it writes can be compared with that test's at a glance. The header comment at the top of the class describes what the file covers. It needs a sentence saying that each list screen is also checked while open and after it closes, so that description stays true. Nothing else in the file changes: open, start, trip, rowOf and the existing tests keep their behaviour and their assertions.

@@ -5,7 +5,9 @@
  * open builds a HomeActivity, clicks the menu item and passes the started intent to start, which
  * checks the target class and sets that screen up with the intent. Trips come from trip with fixed
  * values, so the assertions can name the texts. rowOf maps database keys such as "Trip/a" to list
- * positions through getKeyne.
+ * positions through getKeyne. Each list screen is also built on its own for driver(1): records
+ * written while it is open must be listed or left out as on start, and a record written after it
+ * is destroyed must not reach it.
  */
 package com.dorlanex.screen.menuactivity;
 
@@ -169,16 +171,42 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** A closed reservations screen takes no more trips. */
-    @Test
-    public void closedReservationsScreenStopsListening() {
+    /** Reservations arriving while the screen is open are listed; a closed screen takes no more trips. */
+    @Test
+    public void reservationsScreenListensOnlyWhileOpen() {
+        // Only Trip/a is added: b is finished, c is not a reservation and d belongs to OTHER.
+        // Trip/e would be listed, but it comes after the screen is destroyed.
+        assertListensOnlyWhileOpen(RezervasyonActivity.class, R.id.tripsListview, 1,
+                Map.of("Trip/a", trip(TEL, true, false, now + 3 * HOUR, "Kadıköy"),
+                        "Trip/b", trip(TEL, true, true, now + 3 * HOUR, "Bitti"),
+                        "Trip/c", trip(TEL, false, false, now + 3 * HOUR, "Anlık"),
+                        "Trip/d", trip(OTHER, true, false, now + 3 * HOUR, "Başka")),
+                "Trip/e", trip(TEL, true, false, now + 3 * HOUR, "Kapalı"));
+    }
+
+    /**
+     * Builds screen straight for driver(1), without HomeActivity, and writes whileOpen while it is
+     * open: the list must grow by added rows, so records it leaves out on start stay out when they
+     * arrive late as well. Then the screen is destroyed and closedKey is written; a record the list
+     * would otherwise show must not reach it, which shows the listener is gone.
+     */
+    private <T extends Activity> void assertListensOnlyWhileOpen(Class<T> screen, int listId, int added,
+            Map<String, ?> whileOpen, String closedKey, Object closedValue) {
         Common.currentUser = driver(1);
-        ActivityController<RezervasyonActivity> rez = Robolectric.buildActivity(RezervasyonActivity.class).setup();
-        // The screen is destroyed before the trip is written, so an adapter count of 0 shows the
-        // listener is gone.
-        rez.pause().stop().destroy();
-        put("Trip/a", trip(TEL, true, false, now + 3 * HOUR, "Kadıköy"));
-        assertEquals(0, list(rez.get(), R.id.tripsListview).getAdapter().getCount());
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        ListView lv = list(controller.get(), listId);
+        int before = lv.getAdapter().getCount();
+        // Only counts are compared, so the order in which Map.of hands out the records is free.
+        whileOpen.forEach((key, value) -> put(key, value));
+        idle();
+        assertEquals("rows while open", before + added, lv.getAdapter().getCount());
+
+        controller.pause().stop().destroy();
+        put(closedKey, closedValue);
+        // Idling before the count also catches a listener that would deliver late.
+        idle();
+        assertEquals("rows after close", before + added, lv.getAdapter().getCount());
     }
 
     /** A row's "iptal" (confirmed) hands the trip away and opens HomeActivity; "konumu gör" shows both points. */
@@ -262,6 +290,17 @@
         assertEquals("Beşiktaş Sahil", text(detail.getWindow().getDecorView(), R.id.tvEndLocation));
     }
 
+    /** Finished trips arriving while the history is open are listed; none after it closes. */
+    @Test
+    public void tripHistoryListensOnlyWhileOpen() {
+        // Only Trip/a is added: b is not finished and c belongs to OTHER.
+        assertListensOnlyWhileOpen(TripsActivity.class, R.id.tripsListview, 1,
+                Map.of("Trip/a", trip(TEL, false, true, now - HOUR, "Beşiktaş"),
+                        "Trip/b", trip(TEL, false, false, now - HOUR, "Açık"),
+                        "Trip/c", trip(OTHER, false, true, now - HOUR, "Başka")),
+                "Trip/e", trip(TEL, false, true, now - HOUR, "Kapalı"));
+    }
+
     /** The wallet lists Cuzdan/<tel> as CuzdanAdapter formats it. */
     @Test
     public void walletListsEntries() {
@@ -278,6 +317,16 @@
         assertEquals("12.5 TL", text(row, R.id.row_fee));
         assertEquals("7 TL", text(row, R.id.row_fee2));
         assertEquals(new SimpleDateFormat("dd MMMM HH:mm", new Locale("tr")).format(now), text(row, R.id.row_date));
+    }
+
+    /** Wallet entries arriving while the wallet is open are listed; none after it closes. */
+    @Test
+    public void walletListensOnlyWhileOpen() {
+        // Only t1 is added: t2 is under OTHER's number.
+        assertListensOnlyWhileOpen(CuzdanActivity.class, R.id.tripsListview, 1,
+                Map.of("Cuzdan/" + TEL + "/t1", new Cuzdanim(12.5, 7.0, now),
+                        "Cuzdan/" + OTHER + "/t2", new Cuzdanim(1, 1, now)),
+                "Cuzdan/" + TEL + "/t3", new Cuzdanim(3, 2, now));
     }
 
     /** This week's trips of this driver listed, bars by end date (today view1, yesterday view2). */
@@ -328,6 +377,17 @@
         assertLastRowScrollsIntoView(list(rapor, R.id.lvRapor));
     }
 
+    /** This week's trips arriving while the report is open are listed; none after it closes. */
+    @Test
+    public void weeklyReportListensOnlyWhileOpen() {
+        // Only Trip/a is added: c belongs to OTHER and d is 8 days old.
+        assertListensOnlyWhileOpen(DriverRaporActivity.class, R.id.lvRapor, 1,
+                Map.of("Trip/a", trip(TEL, false, true, now - 1000, "Bugün"),
+                        "Trip/c", trip(OTHER, false, true, now - 1000, "Başka"),
+                        "Trip/d", trip(TEL, false, true, now - 8 * 24 * HOUR, "Eski")),
+                "Trip/e", trip(TEL, false, true, now - 2000, "Kapalı"));
+    }
+
     /**
      * Only the end date moves; the start and trip dates given to trip stay, so a trip can start
      * before weekStart and still end inside the week.
@@ -394,6 +454,17 @@
         assertLastRowScrollsIntoView(list(perf, R.id.lvPerMyLv));
     }
 
+    /** Comments arriving while the performance screen is open are listed; none after it closes. */
+    @Test
+    public void performanceCommentsListenOnlyWhileOpen() {
+        // Only r1 is added: r2 has an empty text and r3 belongs to OTHER.
+        assertListensOnlyWhileOpen(DriverPerformanceActivity.class, R.id.lvPerMyLv, 1,
+                Map.of("RateDetails/" + TEL + "/r1", new Rate("Çok kibar", "5"),
+                        "RateDetails/" + TEL + "/r2", new Rate("", "3"),
+                        "RateDetails/" + OTHER + "/r3", new Rate("Başkası", "1")),
+                "RateDetails/" + TEL + "/r4", new Rate("Geç gelen", "4"));
+    }
+
     /** Events listed; a tap -> EtkinlikDetail with the title and the page. */
     @Test
     public void eventsListAndDetail() {
@@ -415,6 +486,16 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Dağda</p>"));
     }
 
+    /** Events arriving while the list is open are listed; none after it closes. */
+    @Test
+    public void eventsListenOnlyWhileOpen() {
+        // Events belong to no driver, so both e1 and e2 are added.
+        assertListensOnlyWhileOpen(EtkinlikActivity.class, R.id.tripsListview, 2,
+                Map.of("Etkinlikler/e1", new Etkinlik("Yaz Şenliği", "<p>Sahilde</p>", "01.07.2026"),
+                        "Etkinlikler/e2", new Etkinlik("Kış Buluşması", "<p>Dağda</p>", "01.01.2027")),
+                "Etkinlikler/e3", new Etkinlik("Bahar Günü", "<p>Parkta</p>", "01.04.2027"));
+    }
+
     /** The privacy text. */
     @Test
     public void privacyShowsText() {
